A door is meant to slide up out of its doorway as it opens and back down as it closes. Today it doesn't. Since a door's image is drawn whole, its position is the only thing that can show the move.

While opening, the door stays fully shut on screen and in the world for all its opening ticks, then jumps to fully open. When told to close, it drops straight back into the doorway and sits there for its closing ticks.

The door's box and its drawing should rise and fall step by step over those ticks, so what the player sees matches what blocks them.

A door (kind 23) has four actions: 1 shut, 21 opening, 22 open and 23 closing. In `update`, the end of 21 leads to 22 and the end of 23 leads back to 1. Per `FRAMES`, opening takes 8 ticks and closing takes 4. The only place the door's state changes its geometry is the start of `getRect`. There, a door in action 22 has its box moved up by its own height, with the comment that an open door is slid up out of the doorway.

Actions 21 and 23 change nothing in the box. Every box `getRect` returns is affected, including box 2, which `draw` uses to place the image. `draw` paints the whole image and never looks at `frame`, so the door has no other way to show movement.

The result is that for the 8 opening ticks the door looks shut and blocks the doorway, then on one tick it is fully open. Closing is worse. When the door is switched to 23, it is back in the doorway on the very next query and is drawn shut for the 4 closing ticks. So the closing animation lasts 4 ticks but shows nothing.

The counter already holds the information needed. `setAction` sets `frame` to 0, and `update` increments it before checking `FRAMES`. During action 21 the door is therefore seen with `frame` from 0 to 7, and it becomes 22 on the tick `frame` would reach 8. During 23 it is seen with `frame` from 0 to 3. The lift can be computed from these values. While opening it is height times `frame` over `FRAMES[21]`. While closing it is height times `FRAMES[23]` minus `frame`, over `FRAMES[23]`. Open gives the full height and shut gives none.

These values join up at the ends. The first closing tick gives a full lift, which matches open. The last opening tick gives seven eighths, and the next tick gives the full lift of action 22. I clamp `frame` to the action's length with `Math.min`. This guards against a door that is queried without its frame having been reset.

I put this in a small private method that `getRect` calls for every door, replacing the test for action 22 alone. This keeps the whole slide in one place. The alternative the code suggests is to move `posY` in `update`, as the climb actions do. I reject that because `posY` is the door's anchor: it is set from level data at spawn and the slide has to return to it exactly. Moving it would also shift the second box, and anything else that reads `posY`, by rounding leftovers. Keeping the lift inside `getRect` means boxes 0, 1 and 2 all follow the slide together, and `draw` stays in step without any change of its own.

Here is an example with a door whose image is 64 high and whose `posY` is 200. At opening frame 4, the body box top is 136 under the current lines, the same as shut. Under the new lines the lift is 64 × 4 / 8 = 32, so the top is 104. At closing frame 1, the current lines give 136 again. The new lines give a lift of 64 × 3 / 4 = 48, so the top is 88. Shut stays at 136 and open stays at 72 in both cases.

A caller will notice that the doorway now clears gradually during action 21 and fills gradually during 23, instead of all at once. Collision code that asks for `getRect(0)` probably lets the player through as soon as the rising box clears the player's head. That is what the drawing now shows. Lamps, spikes and the player are unaffected, because the lift applies only when `kind` is 23.

One edge case remains. If something switches a door to 23 in the middle of opening, the close still starts at the full lift and so jumps up first. `setAction` is called from elsewhere and always restarts the frame at 0, so I leave that alone. I also update the comments on `FRAMES`, `getRect` and the door's transitions in `update`, which would otherwise still describe an open-only shift.

A test should create a door, call `setAction` with 21, and check the top of `getRect(0)` after a few `update` calls. It should equal `posY` minus the height plus the proportional lift. It should reach the full lift exactly when `action` becomes 22. The same should be checked in reverse for 23 ending in 1.

@@ -9,7 +9,8 @@
 public class Actor {
     /**
      * Ticks each action's animation lasts; after that it starts over, or a move that plays once
-     * ends (see update).
+     * ends (see update). A door slides up or down over the ticks of its opening or closing (see
+     * getRect).
      */
     private static final byte[] FRAMES = { 1, 1, 1, 4, 4, 1, 1, 1, 8, 3, 1, 6, 7, 1, 1, 1, 8, 1, 1, 1, 1, 8, 1, 4, 1, 1 };
 
@@ -111,11 +112,13 @@
             setAction((byte) 10);
             Config.mode = 2;
         } else if (action == 21 && kind == 23) {
+            // the door has slid all the way up out of the doorway
             setAction((byte) 22);
         } else if (action == 21 && kind == 24) {
             setAction((byte) 1);
             actionTimer = actionTimerMax;
         } else if (action == 23 && kind == 23) {
+            // the door has slid all the way back down into the doorway
             setAction((byte) 1);
         }
     }
@@ -141,13 +144,14 @@
 
     /**
      * A new box {x, y, w, h} in world pixels: 0 the body, 1 the second box (above the head,
-     * a lamp's drop zone, where spikes and fire hurt), 2 where the image is drawn.
+     * a lamp's drop zone, where spikes and fire hurt), 2 where the image is drawn. A door's
+     * boxes follow it as it slides open or shut.
      */
     public int[] getRect(int which) {
         int[] box = { posX - (getWidth() >> 1), posY - getHeight(), getWidth(), getHeight() };
-        if (kind == 23 && action == 22) {
-            // an open door is slid up out of the doorway
-            box[1] -= box[3];
+        if (kind == 23) {
+            // a door slides up out of the doorway as it opens and back down as it closes
+            box[1] -= doorLift(box[3]);
         }
         if (which == 1 && kind == 9) {
             return new int[] { posX - 16, posY, 32, 80 };
@@ -166,6 +170,22 @@
         return box;
     }
 
+    /**
+     * How far a door of the given height is slid up out of its doorway: none while shut, all of
+     * it while open, and in step with the ticks FRAMES gives those moves while it opens or
+     * closes.
+     */
+    private int doorLift(int height) {
+        if (action == 22) {
+            return height;
+        } else if (action == 21) {
+            return height * Math.min(frame, FRAMES[21]) / FRAMES[21];
+        } else if (action == 23) {
+            return height * (FRAMES[23] - Math.min(frame, FRAMES[23])) / FRAMES[23];
+        }
+        return 0;
+    }
+
     public int getWidth() {
         return image.getWidth();
     }
